The common-questions screen has no way to fetch the list again once it has loaded. A reload is only possible from the layout's empty or error state. After the rows are on screen, a user who expects new or corrected answers has to leave the screen and come back.

The list should support pull-to-refresh. Pulling down should fetch the questions again without replacing the rows with the loading page. A failed refresh should keep the rows that were already shown. The first load and the empty/error reload should behave as they do today.

Today loadData is the only path to the server. initFromBundle calls it once, and onReload calls it again when the LoadDataLayout asks for a reload. Every call first sets status 10. The callback then moves the layout to 11 when rows arrive, 12 when the list is null or empty, and 13 on failure. The reload listener probably only fires from the empty or error views, so once status 11 is showing there is nothing a user can do to refetch. That is the gap: a help list whose answers can change on the server can only be refreshed by leaving the screen.

Pull-to-refresh is the obvious fit for a RecyclerView list. The support library already in use provides SwipeRefreshLayout, and this activity already depends on android.support.v7 widgets. The recycler view comes from the layout through a view binding. I would rather not touch the layout resource or the binding for recyclerView and load_data_layout. So I wrap the bound RecyclerView in code: take its parent, its index and its layout params, remove it, put it inside a new SwipeRefreshLayout at match-parent size, and add the wrapper at the same index with the original params. The view-binding field still points at the same RecyclerView, so the adapter, layout manager and click listener are unaffected. FeedBackActivity extends this class and calls super.initFromBundle, so it gets the gesture too without any change on its side.

One thing still needs checking. LoadDataLayout probably hides and shows its content child by reference or by position. If it keeps a reference to the RecyclerView itself, it now toggles the RecyclerView inside the wrapper. The wrapper stays visible but has nothing to show, which is harmless. If it works by child index, the wrapper takes the RecyclerView's old slot, so the same index still points at the content. I guard the case where the RecyclerView has no parent by skipping the wrap. All later uses of swipeRefreshLayout tolerate it being null.

A refresh must not behave like a reload. A reload sets status 10, which swaps the rows for the loading page. A pull refresh should leave the rows and the current status alone and let the spinner of the swipe layout show progress. So loadData takes a boolean saying whether the request is a pull refresh. Only the non-refresh path sets status 10. The initial call and onReload pass false, which keeps their behaviour exactly as it is: status 10 first, then 11, 12 or 13 from the callback. The method is private, so changing its signature affects no other class.

The gesture should only be available while rows are on screen. In the loading, empty and error states the LoadDataLayout owns the screen and already offers its own reload. A pull in those states would start a second path for the same request and show a spinner over an empty area. One small helper handles this: it stops the spinner and enables the swipe layout only when the adapter has rows. A full load calls it with false before the request, so the gesture is off while status 10 shows. The wrapper also starts disabled. onData calls the helper with whether the new list has rows. The error path calls it according to whether rows remain.

For a failed refresh I choose to keep the rows. Today onError always sets status 13. That is right for a first load or a reload, where there is nothing else to show. For a pull refresh over a populated list, though, switching to the error page would throw away good data because of one failed request. So when the request was a refresh and the adapter still holds rows, the error path only stops the spinner and leaves status 11 in place. super.onError still runs first in every case, so the callback's default error handling, probably a message to the user, still reports the failure. A failure on any other request, or on a refresh over an empty adapter, still ends in 13 as before.

An empty successful refresh behaves as today. The existing comment says the adapter gets the list before the check, so an empty or null result replaces earlier rows. I keep that: a refresh that returns an empty list clears the rows and moves to 12. The server said there are no questions, which differs from a failure. setNewData with null leaves the adapter with an empty list in the quick-adapter library, so helpAdapter.getData().isEmpty() is safe to call afterwards in the error check.

Adding a second way to start requests raises the question of overlapping calls. The header comment promises that the status shown always follows the latest request. With only reloads from error states that held almost by accident. With refreshes it holds only if a late response can never overwrite a newer one. I add a request counter. Each loadData increments it and captures the value in the callback. onData and onError return early when the captured value is no longer current. The stale check in onError comes after super.onError, so the default error handling is untouched and only the status and rows are protected. Cancelling the earlier request by its tag would be another route. But the counter is local, needs no assumptions about how HttpUtils tags requests, and also covers a response that is already being delivered.

The request itself does not change. It uses the same endpoint, the same empty HttpParams and the same tag, so nothing the server relies on differs.

Two examples. First, the first load returns five questions. Today the status goes 10 then 11 and the screen stays that way for good. With the change the status still goes 10 then 11, and the swipe layout becomes enabled because five rows are present. Second, the user then pulls down and the request fails. Today that gesture does not exist. With the change the status stays 11, the five rows remain, the spinner stops, the gesture stays enabled, and the default error handling from super.onError still runs. If the same refresh had succeeded with three questions, the adapter would show three rows and the status would be set to 11 again.

A few comments become false and have to follow the code. The file header describes the wiring and says a reload calls loadData. It now needs to mention the wrapper, the in-place refresh and the sequence check behind the "latest request" promise. The comment in loadData says status 10 is set before every request, including reloads. That is no longer true for refreshes, so it should say full loads only. The onError comment says a failed request ends in 13. It should now mention the exception for a refresh over existing rows.

A test should pin down the following. A full load still sets 10 before the request. A refresh never sets 10. A refresh failure with rows present keeps the rows and does not set 13, while a failure with no rows still sets 13. A callback whose counter value has been superseded changes neither the adapter nor the status. After any completed request the swipe layout is enabled exactly when the adapter has rows.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of help questions fetched from the server, and opens a question's title and content
  * in WebDataViewActivity when its row is tapped. initFromBundle wires the RecyclerView to a
- * HelpAdapter backed by helpList, registers the activity as the LoadDataLayout reload listener,
- * and then calls loadData. A reload from that layout calls loadData again. loadData sets the
- * layout status before each request and again from the request callback, so the status shown
- * always follows the latest request.
+ * HelpAdapter backed by helpList, wraps it in a SwipeRefreshLayout, registers the activity as the
+ * LoadDataLayout reload listener, and then calls loadData. A reload from that layout runs a full
+ * load; pulling the list down refreshes it in place while the rows stay on screen. Each request
+ * carries a sequence number and callbacks from superseded requests are ignored, so the status
+ * shown always follows the latest request.
  */
 package com.garlelor.mall.ui.sys;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -44,6 +47,13 @@
     @BindView(R.id.load_data_layout)
     LoadDataLayout loadDataLayout;
     private HelpAdapter helpAdapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Incremented for every request. A callback whose captured value is no longer current belongs
+     * to a superseded request and changes nothing.
+     */
+    private int requestSeq = 0;
 
     /**
      * The adapter is built on this list, but later loads swap in the server list through
@@ -76,46 +86,104 @@
             }
         });
         recyclerView.setAdapter(helpAdapter);
+        setupSwipeRefresh();
         loadDataLayout.setOnReloadListener(this);
 
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void onReload(View v, int type) {
-        loadData();
+        loadData(false);
     }
 
-    private void loadData() {
-        // Status 10 is set before every request, including reloads. The callbacks below then move
-        // it to 11, 12 or 13.
-        loadDataLayout.setStatus(10);
+    private void loadData(final boolean refreshing) {
+        // A full load (first load or reload) sets status 10 before the request and turns the pull
+        // gesture off until rows arrive. A pull refresh leaves the status and the rows as they are.
+        // The callbacks below then move it to 11, 12 or 13.
+        final int seq = ++requestSeq;
+        if (!refreshing) {
+            loadDataLayout.setStatus(10);
+            updateRefreshState(false);
+        }
         HttpParams params = new HttpParams();
         HttpUtils.get(context, ApiEndpoints.AuthApi.NORMAL_QUESTION_URL, context.hashCode(), params, new ResponseCallback<ResponseBean<HelpEntity>>() {
             @Override
             public void onData(ResponseBean<HelpEntity> data) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its callback decides what is shown.
+                    return;
+                }
                 List<HelpEntity.ListBean> lists = data.data.getList();
 
                 helpAdapter.setNewData(lists);
                 // The adapter gets the list before the check, so an empty or null result also
-                // replaces any earlier rows. An empty result is marked 12 and a non-empty one 11.
-                if (lists == null || lists.size() == 0) {
+                // replaces any earlier rows, on a refresh as well. An empty result is marked 12
+                // and a non-empty one 11.
+                boolean hasRows = lists != null && lists.size() > 0;
+                if (!hasRows) {
                     loadDataLayout.setStatus(12);
                 } else {
                     loadDataLayout.setStatus(11);
                 }
+                updateRefreshState(hasRows);
 
             }
 
             @Override
             public void onError(Response<ResponseBean<HelpEntity>> response) {
                 super.onError(response);
-                // A failed request ends in status 13, which leaves the reload listener able to
-                // start loadData again. The super call keeps the callback's default error
-                // handling.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The super call keeps the callback's default error handling. A failed pull
+                // refresh keeps the rows already on screen. Any other failure ends in status 13,
+                // which leaves the reload listener able to start a full load again.
+                if (refreshing && !helpAdapter.getData().isEmpty()) {
+                    updateRefreshState(true);
+                    return;
+                }
                 loadDataLayout.setStatus(13);
+                updateRefreshState(false);
             }
         });
     }
 
+    /**
+     * Puts the bound RecyclerView inside a SwipeRefreshLayout that takes its place, index and
+     * layout params in the parent, so a pull on the list refreshes it in place.
+     */
+    private void setupSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(context);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, layoutParams);
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and allows the gesture only while rows are on screen, so
+     * the loading, empty and error states are left to the LoadDataLayout reload.
+     */
+    private void updateRefreshState(boolean hasRows) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(hasRows);
+    }
+
 }
